The summary of a dispatch window works out two useful figures, how much of the window went unread and the readable name of the service behind the longest dispatch, but only while building its log line. Code that wants to show or act on them has to parse that text or repeat the rules. Make both available directly from the stats object, with the unread time also in milliseconds, and add the share of the window taken by video, audio and other messages separately. Values must agree with the log line, whose text must stay exactly as it is.

The class holds raw numbers: the window length in totalMs, the time per kind in videoMs, audioMs and otherMs, the longest dispatch in longestMs with its serviceType, and a few counts. Those are public fields, so any caller can read them. What a person wants to know, though, is what share of the window was lost and which service was responsible, and at present those two answers exist only inside toString.

The cause is simply where the work is done. The readable name goes into a local variable called offender, which lives no longer than the toString call. The unread percentage is not even a variable; it is a conditional expression buried in the middle of one very long string concatenation. Neither result leaves the method except as characters in the log line.

That matters because SampleAggregator.addSample returns one of these objects, so there is code that receives the figures as a value and not just as text. If such code wanted to warn above a certain unread share, or put the offending service on a screen, it would either pick the number out of a sentence or copy the division and the id mapping. Copies drift, and parsing makes the wording of a log message an interface by accident.

I want the value itself to answer these questions. It gets unreadMs and unreadPercent for the combined time, videoPercent, audioPercent and otherPercent for the split, and longestServiceName for the name. The split belongs with the rest because the class is described as timings split by video, audio and other messages, yet the line gives only the combined share. Knowing that half the window is gone is less useful than knowing that video took most of it.

All the percentages should go through one private helper, percentOfWindow, which takes a time and relates it to totalMs. It keeps the arithmetic the present expression uses: multiply by 100 as a long, divide by the window, cast to int. The guard for a window of zero or negative length moves there as well, so no accessor can divide by zero and none of them needs its own check.

For the name, I prefer to let the existing mapping become the body of longestServiceName and have toString call it. The code that fills offender already does precisely this job, and it only needs a return at the end. Writing a second lookup beside it would create the very duplication I am trying to spare callers. Rebuilding the mapping as a table or an enum would disturb many lines without giving anyone a different answer.

I also considered computing the figures in the constructor and storing them in extra public fields. That would match the style of the fields, but the class comment says comparison and hashing cover all nine fields, and derived fields would raise the question of whether they belong there too. Methods avoid this: the state stays at nine fields and everything new is worked out from them on request. The cost is a few additions and a division per call.

Take a 400 ms window with 120 ms of video, 30 ms of audio and 50 ms of other messages. Today the only output is text containing unread=50%, from 200 * 100 / 400. Afterwards the text still contains unread=50%, unreadMs gives 200 and unreadPercent gives 50. The split comes out as 30 for video, 7 for audio and 12 for other messages.

That same example shows a trap worth documenting. The three shares add up to 49, not 50, because 7.5 and 12.5 are each rounded down by the long division. I do not want to hide this by rounding differently or by pushing the remainder into one of the kinds, since then a share would no longer follow the rule of the unread figure. The comment on videoPercent should say that the parts may add up to slightly less than the whole, and unreadPercent must work from the combined time, never from the three shares.

Windows at the edges keep their present treatment. With totalMs at 0 the current expression prints 0, and the helper returns 0 for every share. If the timings sum to more than the window, say 3 ms of dispatch in a 1 ms window, the line says 300% today, and unreadPercent gives 300. Capping it at 100 might look tidier, but it would change the log text and conceal an odd measurement, so I leave it uncapped and say so in the method's comment.

The name has two fallback answers that callers should know about. A negative serviceType means no message was recorded as the longest, and the result is the word none; an id outside the known set, such as 13, gives UNK. With serviceType at -1 the line ends its longest entry with none today, and both the line and longestServiceName give none afterwards. I return those words and not null, so the method and the line cannot disagree. A caller who needs to tell the cases apart can still test the public serviceType field.

Once toString only assembles text, its single long return can be broken across lines, one figure to each. This is where a slip is most likely, because every unit, comma and percent sign has to survive the split. The pieces must join into the same characters as before, including the missing space before ms and the order that puts blocks ahead of longest. Something probably reads these logs by eye or by script, so I treat the wording as fixed.

Some comments need to move with the code. The explanation of the unread arithmetic belongs at the helper, where the division now happens, and the note on ids should speak of what an id gives and not only of what is printed. The comment at the top and the class description should mention the derived figures, and the serviceType field should point to the method that names it. Nothing that exists is renamed, and the constructor keeps its signature.

A test should pin the complete log line for the 400 ms example, character for character, since that guards the promise that the text does not move. Beside it I would check unreadMs at 200, unreadPercent at 50 and the split of 30, 7 and 12, then a window of 0 ms where every percentage is 0, and the 1 ms window that gives 300. For names, serviceType values of -1 and 13 cover none and UNK, and one case per known id would catch any loss in the mapping.

@@ -1,12 +1,15 @@
 /*
  * Immutable value that holds one window's dispatch figures. It compares and hashes over all nine
- * fields and renders them as a single log line in which the service id is turned into a readable
- * name.
+ * fields, derives the window shares and the readable name of the slowest service from them, and
+ * renders everything but the separate shares of each kind as a single log line.
  */
 package unnamed;
 
 /**
  * Timings of transport message dispatch over one window, split by video, audio and other messages.
+ * <p>
+ * The fields hold the figures as measured. The methods derive shares of the window, always as
+ * whole percentages of totalMs, and the name of the service behind the longest dispatch.
  */
 public final class TransportDispatchStats {
 
@@ -16,7 +19,8 @@
     public final long otherMs;
     public final long longestMs;
     /**
-     * Service id of the message that took longestMs, or negative for none.
+     * Service id of the message that took longestMs, or negative for none. See
+     * {@link #longestServiceName()} for its readable form.
      */
     public final int serviceType;
     public final int blocks;
@@ -111,13 +115,66 @@
         return result;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * Time the transport went unread in this window, in milliseconds: video, audio and other
+     * dispatch taken together.
+     */
+    public long unreadMs() {
+        return this.videoMs + this.audioMs + this.otherMs;
+    }
+
+    /**
+     * Share of the window that went unread, as a whole percentage rounded down. This is the
+     * unread figure of the log line. It is 0 for a window without length, and it is not capped,
+     * so it exceeds 100 when the timings add up to more than the window.
+     */
+    public int unreadPercent() {
+        return this.percentOfWindow(this.unreadMs());
+    }
+
+    /**
+     * Share of the window spent on video messages, as a whole percentage. Each kind is rounded
+     * down on its own, so the three shares may add up to slightly less than
+     * {@link #unreadPercent()}.
+     */
+    public int videoPercent() {
+        return this.percentOfWindow(this.videoMs);
+    }
+
+    /**
+     * Share of the window spent on audio messages, rounded like {@link #videoPercent()}.
+     */
+    public int audioPercent() {
+        return this.percentOfWindow(this.audioMs);
+    }
+
+    /**
+     * Share of the window spent on all other messages, rounded like {@link #videoPercent()}.
+     */
+    public int otherPercent() {
+        return this.percentOfWindow(this.otherMs);
+    }
+
+    private int percentOfWindow(final long ms) {
+        // Long division rounds down. For example, 120 + 30 + 50 ms over a 400 ms window gives
+        // 200 * 100 / 400 = 50. A total of 0 or less gives 0 instead of dividing by zero.
+        if (this.totalMs <= 0L) {
+            return 0;
+        }
+
+        return (int) (ms * 100L / this.totalMs);
+    }
+
+    /**
+     * Readable name of the service whose message took longestMs, as the log line shows it. It is
+     * "none" when no message was recorded and "UNK" when the service id is not a known one.
+     */
+    public String longestServiceName() {
         final int serviceType = this.serviceType;
         final String offender;
 
-        // Any negative id prints as none. Ids 0 to 12, 14 and 15 map to names, and any other
-        // non-negative id, such as 13 or 16, prints UNK.
+        // Any negative id gives none. Ids 0 to 12, 14 and 15 map to names, and any other
+        // non-negative id, such as 13 or 16, gives UNK.
         if (serviceType < 0) {
             offender = "none";
         } else {
@@ -188,9 +245,20 @@
             }
         }
 
-        // The unread figure is video plus audio plus other as a whole percentage of totalMs,
-        // rounded down by long division. For example, 120 + 30 + 50 ms over a 400 ms window gives
-        // 200 * 100 / 400 = 50. A total of 0 or less prints 0 instead of dividing by zero.
-        return "transport dispatch over " + this.totalMs + "ms: video=" + this.videoMs + "ms, audio=" + this.audioMs + "ms, other=" + this.otherMs + "ms, unread=" + (this.totalMs <= 0L ? 0 : ((int) ((this.videoMs + this.audioMs + this.otherMs) * 100L / this.totalMs))) + "%, blocks=" + this.blocks + ", longest=" + this.longestMs + "ms on " + offender + ", videoQueue=" + this.videoQueue + ", videoShed=" + this.videoShed;
+        return offender;
+    }
+
+    @Override
+    public String toString() {
+        return "transport dispatch over " + this.totalMs
+            + "ms: video=" + this.videoMs
+            + "ms, audio=" + this.audioMs
+            + "ms, other=" + this.otherMs
+            + "ms, unread=" + this.unreadPercent()
+            + "%, blocks=" + this.blocks
+            + ", longest=" + this.longestMs
+            + "ms on " + this.longestServiceName()
+            + ", videoQueue=" + this.videoQueue
+            + ", videoShed=" + this.videoShed;
     }
 }
